The three binders for upcoming-course rows (teacher live, self practice and the JG teacher live layout) each repeat the same logic. Each one works out whether the course has started, builds the time text, sets the join button's label and tag, fills in the teacher name and tag, and loads the avatar. The JG binder's own comment warns that any change to this logic must be made in all three places, which makes it easy for the layouts to drift apart.

This logic should live in one place, so that every row type shows the same texts and carries the same tags. What each row displays, the tags its views carry and which child clicks it reports must stay exactly as they are today.

Today bindItem switches on getItemType and calls one of three private binders. Each binder declares a timeConent variable. It fills it with "您预约的课程已开始" when course_begin equals "1", and otherwise with the course date and time joined by two spaces. Each binder then fetches view_btn_join_room and view_time, sets the time text, and stores the whole item as the join button's tag. It repeats the same "1" test to choose between "进入课堂" and "已预约 " plus the title. It then sets item_user_name from getTrue_name, tags view_btn_user with getTeacher, registers child clicks, and finally loads the avatar through ImageLoader.

The self-practice and JG binders also tag view_btn_upload with the item and view_btn_chat_teacher with getCourse_id. They register four child ids instead of two. Apart from that, the make and JG binders are identical line for line. The live binder is the same minus those extras.

So the started check is written six times, twice in each binder, and the label texts three times each. The comment in the JG binder says it directly: a change to the check or the labels has to be made in all three. That comment is the weakness I want to remove. A fourth layout would copy the block a fourth time, and a fix made in only one binder would make one row type show different text from the others.

I will pull the shared part into one method, bindCourseInfo. It fills the time text, the join button's tag and label, the teacher name, the teacher tag on view_btn_user, and the avatar. The "1" test goes into a small isCourseBegin helper. bindCourseInfo calls it once and reuses the boolean for both the time text and the label, so the two can never disagree. The practice-style extras go into a second method, bindPracticeButtons: the upload tag, the chat tag and the four-id addOnClickListener call. The self-practice and JG binders each call bindCourseInfo and then bindPracticeButtons. The live binder calls bindCourseInfo and then registers only the join and user buttons.

I keep addOnClickListener out of bindCourseInfo on purpose. The live layout registers two ids and the other two register four. If the shared routine registered ids, it would either over-register on the live layout, where view_btn_upload may not exist, or need a parameter for the id list. Leaving registration with each layout's own code keeps the difference in plain view.

I also considered merging the self-practice and JG binders, since they are now identical, and pointing cases 2 and 3 of the switch at one method. I leave them as two thin methods. The JG layout is its own layout resource with its own comment, and keeping a separate entry point costs only two lines. The switch in bindItem also stays exactly as it is, so type 0 and unknown codes still fall through with nothing bound.

The order of calls shifts slightly. In the practice binders, the upload and chat tags used to be set before the teacher name. In the live binder, the avatar used to load after addOnClickListener. Now the shared routine runs first, including the avatar, and the extras and registration follow. Each call touches a different view, and none reads state that another writes, so the order does not change what the row ends up showing. Registration is a per-id operation on the holder, and the same ids are registered for each type as before.

Take an item with course_begin "0", course_date "2019-05-01", course_time "19:00" and title "钢琴". Today each binder shows "2019-05-01  19:00" in view_time and "已预约 钢琴" on the join button. After the change, isCourseBegin returns false and bindCourseInfo produces the same two strings. The ternary is safe here: the conditional operator binds looser than string concatenation, so the else arm is the whole concatenation. With course_begin null, equals on the literal still returns false. A null course_date still concatenates as "null", exactly as the current code does, so I do not alter that either.

Take an item with course_begin "1". Today view_time reads "您预约的课程已开始" and the button reads "进入课堂". After the change, courseBegin is true and both texts come out the same. Both arms of the label choice still set text, which matters for recycled rows. I carry that remark into the shared routine, reworded from branches to states since there is now a single assignment.

Tags must stay exact because the click handlers elsewhere in the program probably cast them back. The join button keeps the whole BeginCourseInfo, view_btn_user keeps the teacher object, view_btn_upload keeps the item, and view_btn_chat_teacher keeps the course id. None of these move to a different view or change type. The existing comments that explain them travel with the lines they describe.

The file header currently says each binder fills the time text, label, name and avatar. That is no longer accurate, so I reword it to say the three share one routine and the started check lives in one place. The JG binder's warning about changing all three goes away, because its premise is gone. The comment about only the exact string "1" counting as started moves onto isCourseBegin.

No public or protected signature changes. The constructor, convert and bindItem keep their names and parameters, and a subclass overriding bindItem sees the same behaviour. Only private methods are added, and the three private binders keep their names. Nothing new needs importing: TextView, ImageView, ImageLoader and R are all already in use.

A test should bind one item of each type 1, 2 and 3, with course_begin set to "1" and then to something else. It should assert the view_time text and the join button text for each case. It should check that each of the four tagged views holds the expected object, and that the registered child click ids are two for the live layout and four for the other two. A type 0 item should leave the unknown layout untouched.

@@ -2,9 +2,10 @@
  * Binds the home screen's upcoming-course rows in a multi-type list, choosing the layout by the
  * item's type code: 1 for teacher live, 2 for self practice, 3 for the JG teacher live layout, and
  * 0 for an empty layout. convert casts each row to BeginCourseInfo, and bindItem dispatches on
- * getItemType to one of three binders. Each binder fills the time text, the button label, the
- * teacher name and the avatar. It also stores objects in view tags, which click handlers read back
- * after the library reports a child click registered through addOnClickListener.
+ * getItemType to one of three binders. All three share one routine that fills the time text, the
+ * button label, the teacher name and the avatar, so the started check lives in a single place.
+ * The binders also store objects in view tags, which click handlers read back after the library
+ * reports a child click registered through addOnClickListener.
  */
 package com.android.audiolive.index.adapter;
 
@@ -53,27 +54,30 @@
         }
     }
 
-    /*老师直播*/
-    private void bindLiveItem(BaseViewHolder holder, BeginCourseInfo item){
-        // Only the exact string "1" in course_begin counts as started; any other value, null
-        // included, shows the date and time joined by two spaces.
-        String timeConent=null;
-        if ("1".equals(item.getCourse_begin())){
-            timeConent="您预约的课程已开始";
-        }else timeConent=item.getCourse_date()+"  "+item.getCourse_time();
+    /**
+     * 课程是否已开始。Only the exact string "1" in course_begin counts as started; any other value,
+     * null included, is treated as not started yet.
+     */
+    private boolean isCourseBegin(BeginCourseInfo item){
+        return "1".equals(item.getCourse_begin());
+    }
+
+    /*三种布局共用:时间、进入课堂按钮、老师信息和头像*/
+    private void bindCourseInfo(BaseViewHolder holder, BeginCourseInfo item){
+        boolean courseBegin=isCourseBegin(item);
         TextView view_btn_join_room=holder.getView(R.id.view_btn_join_room);
         TextView view_time=holder.getView(R.id.view_time);
 
+        // A course that has not started shows the date and time joined by two spaces.
+        String timeConent=courseBegin?"您预约的课程已开始":item.getCourse_date()+"  "+item.getCourse_time();
         view_time.setText(timeConent);
         // The whole item is stored on the join button so its click handler can read the course
         // back from the tag.
         view_btn_join_room.setTag(item);
 
-        // Both branches set the label because rows are recycled; if either branch skipped it, the
-        // previous row's text would remain.
-        if ("1".equals(item.getCourse_begin())){
-            view_btn_join_room.setText("进入课堂");
-        }else view_btn_join_room.setText("已预约 "+item.getTitle());
+        // Both states set the label because rows are recycled; if either skipped it, the previous
+        // row's text would remain.
+        view_btn_join_room.setText(courseBegin?"进入课堂":"已预约 "+item.getTitle());
 
         //老师信息
         holder.setText(R.id.item_user_name,item.getTrue_name());
@@ -81,80 +85,44 @@
         // The user button carries the teacher object, not the course item.
         holder.getView(R.id.view_btn_user).setTag(item.getTeacher());
 
-        // Clicks on these children are delivered to the adapter's item-child click listener, which
-        // tells them apart by view id.
-        holder.addOnClickListener(R.id.view_btn_join_room,R.id.view_btn_user);
-
         //老师头像
         ImageView imageView=holder.getView(R.id.item_user_avatar);
         //设置老师头像
         ImageLoader.getInstance().displayAvatar(imageView,item.getAvatar());
     }
-    /*自主练习*/
-    private void bindMakeItem(BaseViewHolder holder, BeginCourseInfo item) {
-        String timeConent=null;
-        if ("1".equals(item.getCourse_begin())){
-            timeConent="您预约的课程已开始";
-        }else timeConent=item.getCourse_date()+"  "+item.getCourse_time();
-        TextView view_btn_join_room=holder.getView(R.id.view_btn_join_room);
-        TextView view_time=holder.getView(R.id.view_time);
-        view_time.setText(timeConent);
-        view_btn_join_room.setTag(item);
-        if ("1".equals(item.getCourse_begin())){
-            view_btn_join_room.setText("进入课堂");
-        }else view_btn_join_room.setText("已预约 "+item.getTitle());
 
+    /*自主练习与JG老师直播共用:上传和联系老师按钮*/
+    private void bindPracticeButtons(BaseViewHolder holder, BeginCourseInfo item){
         //绑定上传
         holder.getView(R.id.view_btn_upload).setTag(item);
         // The chat button carries only the course id, while the upload button carries the whole
         // item.
         holder.getView(R.id.view_btn_chat_teacher).setTag(item.getCourse_id());
 
-        //老师信息
-        holder.setText(R.id.item_user_name,item.getTrue_name());
+        // Clicks on these children are delivered to the adapter's item-child click listener, which
+        // tells them apart by view id.
+        holder.addOnClickListener(R.id.view_btn_join_room,R.id.view_btn_upload,R.id.view_btn_chat_teacher,R.id.view_btn_user);
+    }
 
-        holder.getView(R.id.view_btn_user).setTag(item.getTeacher());
-        //设置监听事件
-        holder.addOnClickListener(R.id.view_btn_join_room,R.id.view_btn_upload,R.id.view_btn_chat_teacher,R.id.view_btn_user);
+    /*老师直播*/
+    private void bindLiveItem(BaseViewHolder holder, BeginCourseInfo item){
+        bindCourseInfo(holder,item);
 
-        //老师头像
-        ImageView imageView=holder.getView(R.id.item_user_avatar);
-        //设置老师头像
-        ImageLoader.getInstance().displayAvatar(imageView,item.getAvatar());
+        // Clicks on these children are delivered to the adapter's item-child click listener, which
+        // tells them apart by view id.
+        holder.addOnClickListener(R.id.view_btn_join_room,R.id.view_btn_user);
+    }
+    /*自主练习*/
+    private void bindMakeItem(BaseViewHolder holder, BeginCourseInfo item) {
+        bindCourseInfo(holder,item);
+        //设置上传、联系老师及监听事件
+        bindPracticeButtons(holder,item);
     }
 
     /*JG老师直播*/
     private void bindJgItem(BaseViewHolder holder, BeginCourseInfo item){
-        // Uses the same started check and labels as the other two binders, so a change to that
-        // logic must be made in all three.
-        String timeConent=null;
-        if ("1".equals(item.getCourse_begin())){
-            timeConent="您预约的课程已开始";
-        }else timeConent=item.getCourse_date()+"  "+item.getCourse_time();
-        TextView view_btn_join_room=holder.getView(R.id.view_btn_join_room);
-        TextView view_time=holder.getView(R.id.view_time);
-
-        view_time.setText(timeConent);
-        view_btn_join_room.setTag(item);
-
-        if ("1".equals(item.getCourse_begin())){
-            view_btn_join_room.setText("进入课堂");
-        }else view_btn_join_room.setText("已预约 "+item.getTitle());
-
-        //绑定上传
-        holder.getView(R.id.view_btn_upload).setTag(item);
-        holder.getView(R.id.view_btn_chat_teacher).setTag(item.getCourse_id());
-
-        //老师信息
-        holder.setText(R.id.item_user_name,item.getTrue_name());
-
-        holder.getView(R.id.view_btn_user).setTag(item.getTeacher());
-
-        holder.addOnClickListener(R.id.view_btn_join_room,R.id.view_btn_upload,R.id.view_btn_chat_teacher,R.id.view_btn_user);
-
-        //老师头像
-        ImageView imageView=holder.getView(R.id.item_user_avatar);
-        //设置老师头像
-        ImageLoader.getInstance().displayAvatar(imageView,item.getAvatar());
+        bindCourseInfo(holder,item);
+        //设置上传、联系老师及监听事件
+        bindPracticeButtons(holder,item);
     }
 }
